The header of these edit tests promises that each test walks undo and redo over its own edits, but the coverage is uneven. The cell test undoes its split and typing and never redoes them. The body test checks only block counts and text after undoing the join, not that the restored paragraph is reported to listeners as an insertion. The table style change is undone but never redone. The tests should cover undo and redo symmetrically and confirm that listeners hear about blocks brought back by undo or redo. That matters because views update only from those reports.

The listener installed in open records every change as a three-element array: before, path and after. A null before marks an inserted block. The tests already check that shape for forward edits. In the first test, the paragraph added by newParagraph is the last change, with a null before at path (1, 0). The checks stop when the history is replayed, though. After deleteBackward joins " world" back into block 0, the first undo only confirms that the block count returns to 4. Nothing shows that the listener was told block 1 came back. A view that relies on those reports would miss the paragraph and still pass the test.

The cell test has the same gap from the other side. It splits "B1" into "B" and "1", types "0", undoes both, and checks the rejoin path. It never calls redo, so the file's own promise that each test walks undo and redo is not kept there. The table test undoes applyTableStyle and checks that the style id goes back to "TableGrid". It never redoes the style, and it does not check that the undo is also reported as an in-place change.

Undo and redo can emit several changes for one step. The cell test already reads index size minus 2 rather than the last entry for the rejoin. So I don't want to pin an exact index for the insertion report. I plan a small private helper that takes a mark, meaning the size of the change list taken just before the step, and a path. It reports whether any change recorded from that mark onward has a null before at that path. It compares paths with ElementPath's equals, which assertEquals on paths already relies on in this file. This keeps the new checks about what was reported, not how many reports there were.

I considered replacing the existing changes.get(changes.size() - 1) lookups with the helper too. That would change checks that currently pin the exact last change. That is stricter than "somewhere since the mark", and I must not loosen existing assertions. So those stay, and the helper is used only for the new undo and redo checks.

In the first test I take the mark right before the first undo. After that undo the document holds 4 blocks, block 1 reads " world" again, and a change with a null before at (1, 0) appears after the mark. Today the only check is the count of 4. With the helper, a missing or misplaced insertion report fails the test. The other checks stay as they are: the two further undos restore "Hello world", and the redo restores "Hello, world".

In the cell test I add redo after the existing rejoin assertion, taking a new mark first. The first redo must return true and bring the cell back to 2 blocks. It must also report an insertion at (1, 0).inCell(0, 1, 1, 0), the same nested path the rejoin was reported at. The second redo must put "01" back in the second paragraph while the first still reads "B". The variable cell is still usable after undo, since the existing assertions already read it then. So reading it after redo is consistent with how the test treats it.

For the table style, I assert the undo result and then redo. The undo's last change should have the same object as before and after, as applyTableStyle itself does, because the table is changed in place. A redo should return true, report in place again, and leave the style id as "LightGrid". That completes the style round trip the way the row insertion round trip is already checked.

Edge cases are few. The mark is taken before each step, so older insertion reports at the same path cannot satisfy the helper. In the cell test the original split's report lies before the mark and does not count. If undo or redo reports nothing, the sublist is empty and the helper returns false, which fails the assertion as intended. No existing assertion is removed or weakened. The new checks only extend the end of each scenario.

@@ -67,6 +67,20 @@
 
     private String text(int index) {
         return ((XParagraph) d.getBlock(index)).getText();
+    }
+
+    /**
+     * Tells whether any change recorded from index mark onward reports a block inserted at the
+     * given path, that is a change with a null before at that path. Undo and redo may report
+     * several changes for one step, so the check does not depend on their order.
+     */
+    private boolean insertedSince(int mark, ElementPath at) {
+        for (Object[] change : changes.subList(mark, changes.size())) {
+            if (change[0] == null && at.equals(change[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,8 +112,13 @@
         assertTrue(((XParagraph) d.getBlock(0)).getRuns().size() >= 2);
         // The edits were insert, split and join, so the first undo reverses the join and the next
         // two reverse the split and the typing; redo then puts the comma back.
+        int mark = changes.size();
         editor.undo();
         assertEquals(4, d.getBlockCount());
+        // Undoing the join brings " world" back as block 1, and the listeners hear of it as a
+        // block inserted at (1, 0).
+        assertEquals(" world", text(1));
+        assertTrue(insertedSince(mark, new ElementPath(1, 0)));
         editor.undo();
         editor.undo();
         assertEquals("Hello world", text(0));
@@ -132,6 +151,15 @@
         // The rejoin is reported at the cell's second paragraph, offset 0, nested under the
         // table's own path.
         assertEquals(new ElementPath(1, 0).inCell(0, 1, 1, 0), changes.get(changes.size() - 2)[1]);
+        // Redo walks both edits forward again: the split reports the second paragraph as inserted
+        // at the same nested path, and the typing puts "0" back in front of "1".
+        int mark = changes.size();
+        assertTrue(editor.redo());
+        assertEquals(2, cell.getBlockCount());
+        assertTrue(insertedSince(mark, new ElementPath(1, 0).inCell(0, 1, 1, 0)));
+        assertTrue(editor.redo());
+        assertEquals("B", ((XParagraph) cell.getBlock(0)).getText());
+        assertEquals("01", ((XParagraph) cell.getBlock(1)).getText());
     }
 
     @Test
@@ -167,5 +195,12 @@
         assertEquals("LightGrid", ((TableElement) d.getBlock(1)).getProperties().getStyleId());
         editor.undo();
         assertEquals("TableGrid", ((TableElement) d.getBlock(1)).getProperties().getStyleId());
+        // Undoing and redoing the style are reported in place as well, and redo restores the style.
+        told = changes.get(changes.size() - 1);
+        assertSame(told[0], told[2]);
+        assertTrue(editor.redo());
+        told = changes.get(changes.size() - 1);
+        assertSame(told[0], told[2]);
+        assertEquals("LightGrid", ((TableElement) d.getBlock(1)).getProperties().getStyleId());
     }
 }
